The gesture tests can only look at the screen once a swipe is over, because the swipe helper always lifts the finger and then runs 400 ms of the main looper. Nothing checks what the player shows while the finger is still on the video. The volume bar that appears during a swipe is never seen, and the seek test builds its own touch events by hand to work around this. The tests should be able to hold a swipe and inspect it, and they should pin down that a swipe on the right side becomes either a seek or a volume change depending on its direction.

Today a single helper, `drag`, drives every one-finger gesture except the horizontal swipe. It takes a flat list of points and sends a down at the first one and a move for each following pair. It then sends an up at the last point and runs the main looper for 400 ms. Every check a test makes therefore happens after the finger is gone and after any short hide delay has had its chance to run.

That is the right shape for most of what the tests check, because the brightness setting, the stream volume and the control visibility are final states. It hides everything transient, though. The volume test's own comment says that after each gesture and the 400 ms idle in `drag` the volume bar is gone. That is the only thing the test can say about the bar, since it cannot reach the moment while the finger is down. So nothing shows that the bar ever appears during a right-side swipe.

The horizontal swipe test shows the same limit from the other side. It needs to check `forward_text` and the position between two moves, so it cannot use `drag`. It grabs `main_layout`, keeps its own `now`, and sends a down at (100, 100) and moves at `now + 5` and `now + 10` by hand, which duplicates what `drag` does inside.

I want `drag` split into its parts, so that a test can stop halfway. There will be `down`, `move` and `up` for single events, all sent to `main_layout` through one small `touch` method. There will also be `hold`, which does the down and the moves of a point list and then idles the main looper without moving its clock. `drag` becomes `down`, the moves, `up`, and the same 400 ms idle as before.

I considered giving `drag` a flag that skips the up. It would make every existing call site harder to read, and the test would still need a separate way to send the up and a later move. Separate pieces compose better. The horizontal test needs exactly "hold, check, move one more time, check", and the volume test needs "hold, check, up, wait".

The down time and the time of the latest event have to survive between calls, because a move sent later must belong to the same gesture. I keep them in two fields, `downTime` and `touchTime`, next to the other per-test fields. `down` sets both from `SystemClock.uptimeMillis()`. `move` and `up` each add 2 ms before they dispatch. I chose 2 ms so that `drag` sends exactly the events it sends today. The old code put the k-th move at `now + 2k` and the up at `now + points.length`. For a tap, `drag(200, 200)`, there are no moves, so the up lands at `now + 2` both before and after. For `drag(10, 100, 11, 150, 12, 200)` the moves land at `now + 2` and `now + 4` and the up at `now + 6`, the same as before.

`hold` ends with `idle()` and not `idleFor`. `idle()` runs only work that is already due and does not advance the looper clock, so delayed hides and the playback clock of the shadow player stay put. Whatever `hold` shows is the screen as the finger rests there. `drag` itself does not call `hold`, so it keeps dispatching down, moves and up back to back with no idle in between. A tap or a swipe through `drag` reaches the activity exactly as it does today.

In the volume test the first swipe becomes a `hold(300, 200, 301, 176)`. While the finger is down, `volume_seek` must be VISIBLE. Then `up(301, 176)` and the 400 ms idle follow, and the existing checks run unchanged: the volume is 8 and the bar is GONE. The other two swipes in that test stay as `drag` calls. I also rewrite the comment so that it says the bar shows while the finger is down as well as after the gesture.

The horizontal swipe test becomes `hold(100, 100, 200, 101)`, then the same three checks on "00:15", VISIBLE and 15_000. After that it calls `move(140, 102)` and keeps its own `idle()` and the 12_000 check. The offset still counts from the down at x = 100: 10_000 + 40 × 50 = 12_000. The moves now come 2 ms apart instead of 5, which is only a timestamp. The `View video` and `long now` locals of that test go away, while the pinch test keeps its own copies.

A new test pins down the direction decision on the right side, which no current test touches. It sets the volume to 7, sets `screenHeight` to 1080 as the volume test does, and seeks to 10_000. It then holds a swipe from (200, 200) to (300, 201). By the brightness test's comment, x = 200 is in the right half of the 320 px screen, so a purely vertical move there would be a volume swipe. The move is 100 px sideways and 1 px down, so it must read as a seek. While it is held, `forward_text` is VISIBLE, `volume_seek` is not VISIBLE, and the volume is still 7. I use `assertNotEquals` for the bar because its resting visibility may be GONE or INVISIBLE, and the claim is only that it does not show. That needs one new static import from `org.junit.Assert`. After the up and the 400 ms idle, the test holds a swipe from (300, 200) to (301, 176), the same 24 px up that the volume test uses. The bar must be VISIBLE. The position must equal what it was just before the hold, within 100 ms, because a vertical swipe must not seek and `idle()` does not move the playback clock.

The edge cases are mostly about the timing fields. Each test starts a gesture with `down` or `hold`, so stale values from a previous test never reach an event, and JUnit creates a fresh instance per test anyway. `hold` with only two numbers is a plain press, with no moves and an idle. `move` and `up` assume a gesture is in progress. Every new call site follows a `hold`, so that holds.

No production code is involved, and no existing check is dropped or loosened. The volume test gains one assertion, the horizontal test keeps all four of its assertions, and every other existing one-finger gesture test goes through `drag`, which sends the same events at the same times and idles exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,12 @@
      * recorded by the create listener in setUp.
      */
     ShadowMediaPlayer lastPlayer;
+    /**
+     * Down time of the finger on the video and the time of its latest event, kept between calls so
+     * a later move or up belongs to the same gesture.
+     */
+    long downTime;
+    long touchTime;
 
     @Before
     public void setUp() throws Exception {
@@ -160,16 +167,48 @@
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
     }
 
-    /** A finger on the video: down, the moves, up. */
+    /** A finger on the video: down, the moves, up, then 400 ms of the main looper. */
     private void drag(float... points) {
-        View video = player.findViewById(R.id.main_layout);
-        long now = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        down(points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            video.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
-        }
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now + points.length, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+            move(points[i], points[i + 1]);
+        }
+        up(points[points.length - 2], points[points.length - 1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * A finger goes down on the video and makes the moves, then stays down. The main looper runs
+     * only the work already due, without moving its clock, so the screen can be checked in the
+     * middle of the gesture; move and up carry it on.
+     */
+    private void hold(float... points) {
+        down(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            move(points[i], points[i + 1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void down(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        touchTime = downTime;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Each move and the up come 2 ms after the event before them. */
+    private void move(float x, float y) {
+        touchTime += 2;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void up(float x, float y) {
+        touchTime += 2;
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void touch(int action, float x, float y) {
+        player.findViewById(R.id.main_layout).dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, x, y, 0));
     }
 
     @Before
@@ -443,9 +482,12 @@
         // screenHeight is set by hand so swipe distances are measured against a 1080 px height.
         player.screenHeight = 1080;
         // x=300 is on the right side: 24 px up raises the volume from 7 to 8, 20 px down leaves it
-        // at 8, and a drag down the full 1080 px takes it to 0 with the volume-off icon. After
-        // each gesture and the 400 ms idle in drag the volume bar is gone.
-        drag(300, 200, 301, 176);
+        // at 8, and a drag down the full 1080 px takes it to 0 with the volume-off icon. The volume
+        // bar shows while the finger is down, and after each gesture and the 400 ms idle it is gone.
+        hold(300, 200, 301, 176);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.volume_seek).getVisibility());
+        up(301, 176);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, player.findViewById(R.id.volume_seek).getVisibility());
         drag(300, 200, 301, 220);
@@ -461,21 +503,40 @@
         // The video starts at 10 s; each pixel moved sideways adds 50 ms.
         VideoPlayActivity.mediaPlayer.seekTo(10_000);
         shadowOf(Looper.getMainLooper()).idle();
-        View video = player.findViewById(R.id.main_layout);
-        long now = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // 100 px to the right and 1 px down makes a sideways move: 10_000 + 100 × 50 = 15_000 ms,
-        // shown as 00:15.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, 200, 101, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down at (100, 100); 100 px to the right and 1 px down makes a sideways
+        // move: 10_000 + 100 × 50 = 15_000 ms, shown as 00:15.
+        hold(100, 100, 200, 101);
         assertEquals("00:15", text(R.id.forward_text));
         assertEquals(View.VISIBLE, player.findViewById(R.id.forward_text).getVisibility());
         assertEquals(15_000, VideoPlayActivity.mediaPlayer.getCurrentPosition(), 100);
         // x=140 is 40 px right of the down point, giving 10_000 + 40 × 50 = 12_000, so the offset
         // counts from where the finger went down, not from the last move.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 140, 102, 0));
+        move(140, 102);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12_000, VideoPlayActivity.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aSwipeOnTheRightSeeksOrChangesTheVolumeByItsDirection() {
+        open("two");
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        player.screenHeight = 1080;
+        VideoPlayActivity.mediaPlayer.seekTo(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // x=200 is on the right side, but 100 px sideways and 1 px down is a seek: while the finger
+        // is down the target shows, the volume bar doesn't and the volume stays at 7.
+        hold(200, 200, 300, 201);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.forward_text).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.volume_seek).getVisibility());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        up(300, 201);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 24 px up is a volume step: the volume bar shows and the position doesn't move.
+        int position = VideoPlayActivity.mediaPlayer.getCurrentPosition();
+        hold(300, 200, 301, 176);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.volume_seek).getVisibility());
+        assertEquals(position, VideoPlayActivity.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
